The generated VW_C2O_ view text can come out as broken SQL. The UNION ALL between two branches is written only when the previous branch reported a target class id. A branch without one is glued straight onto the next select. A branch whose select text is empty still gets a separator, which leaves a dangling UNION ALL. A null table name on any entry makes generation fail, and the caller's list is reordered as a side effect.

Wanted: a view body with exactly one UNION ALL between each pair of real branches, the same sorted order as today, and the caller's list left as it was. When no branch has any select text, the method should return an empty string, as it already does for an empty list.

Today generateDDLViewC2O writes the CREATE header and the column list. It then sorts the incoming list in place by table name and loops over it. The loop decides whether to write the UNION ALL separator by checking a local classId for null, and assigns view.getTargetClassId() to it after each branch. So classId does two jobs. It looks like "the class of the previous branch", but in practice it is only a "not the first branch" flag, and an unreliable one. The comment "Переносы только между классами" supports the first reading, but the code never compares class ids. It only checks for null.

That conflation causes the first defect. Take two entries, A with a null target class id and select text "SELECT a", and B with "SELECT b". Under the present lines the output after the column list is "SELECT aSELECT b;", because classId is still null when B is reached. That is invalid SQL. What decides whether a separator is needed is whether something has already been written to the body, so that is what the loop should track. I am replacing classId with a plain boolean. With the new lines the same input gives "SELECT a", a line break, "UNION ALL ", a line break, "SELECT b", then ";".

The second defect is a branch whose generateSelectScript() returns null or only whitespace. Now a blank first branch makes the body start with a separator after the column list. A blank middle branch produces two UNION ALL separators in a row. I skip such branches entirely, and they do not count as "something written". If every branch is blank, the body is empty. In that case returning a CREATE with nothing after "as" would be worse than returning nothing. So I treat it like the existing empty-list case and return an empty string. The deploy code probably already copes with empty scripts, because it can get one today from an empty list.

Third, the sort. Collections.sort(dataViewC2O, compare) reorders the caller's list. The deployer passes lists straight out of its dataViewC2O map, so generating the script quietly reorders the deployer's own state. I sort a copy in an ArrayList instead, which needs a new import. The comparator itself calls compareTo on v1.getTableName(), so a null table name throws NullPointerException, and the current comment says so. I replace the lambda with a Comparator.comparing on getTableName using nullsLast over natural order. This relies on getTableName returning a String, which the existing compareTo call strongly suggests. Entries with a name sort exactly as before. Entries without one go to the end instead of aborting generation. Collections.sort stays a stable merge sort, so entries with equal table names keep their input order. That matters because an exact-text test exists for the "LINE" view.

I considered a secondary sort key, such as the target class id, to make the order independent of input order for equal table names. I rejected it because it would change the output order for existing inputs. I also considered removing duplicate identical branches. That changes what rows the view returns, so it belongs to a separate decision, not to making the text well-formed.

Structurally, I move the loop into a private helper that returns only the joined body. generateDDLViewC2O first builds the body, returns early when it is empty, and then writes header, body, ";" and the line separator exactly as before. The header pieces (CREATE, PREFIX_NAME + tableName, LINE_SEPARATOR, COLUMN_VIEW, LINE_SEPARATOR) are unchanged, so for well-formed input the text is character-for-character the same. I lift the "UNION ALL " literal into a public constant next to the other SQL fragments, with the trailing space kept. The test normalises line separators and compares exact strings, so that space must stay. I also pull the comparator into a private static constant, since it does not close over anything.

The Javadoc of generateDDLViewC2O has to say that the list is not modified and that an empty string comes back when there is no non-blank branch. The inline comment about null table names throwing would become false, so it goes along with the old loop. The file header ("joins, with UNION ALL, the select branches") stays accurate. generateDropViewC2O is untouched.

Edge cases: a list with a single non-blank branch gives no separator, as today. A list where the only non-blank branch is last gives that branch alone, with no leading UNION ALL. generateSelectScript is still called once per entry. getTargetClassId is no longer called here at all. I do not check for a null element in the list itself. A null element still fails in the comparator, which is the same as now.

Tests should pin down four things. Two branches where the first has a null target class id must be joined by exactly one separator. Blank and null select texts must be skipped without doubled or leading separators, and an all-blank list must give "". The caller's list order must be unchanged after the call. An entry with a null table name must be placed after named ones rather than throwing. The existing "LINE" expectation should pass unchanged, and it serves as the regression check on byte-identical output.

@@ -4,6 +4,7 @@
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.view.c2o;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,6 +26,14 @@
     
     public static final String COLUMN_VIEW = " (ID,CLASS_ID,OBJECT_ID,TARGET_ID,QUAL,LOGGING) as ";
     
+    public static final String UNION_ALL = "UNION ALL ";
+    
+    /**
+     * Сортировка по имени класса; записи без имени идут в конце, равные сохраняют исходный порядок.
+     */
+    private static final Comparator<ViewC2OData> BY_TABLE_NAME = Comparator.comparing(
+            ViewC2OData::getTableName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+    
     /**
      * Создает скрипт на удаление представления Vw_C2O_*
      * @param tableName - имя класса
@@ -45,40 +54,53 @@
     /**
      * Создает скрипт на создание DDL представления Vw_C2O_*
      * @param tableName - имя класса
-     * @param dataViewC2O - данные
-     * @return script
+     * @param dataViewC2O - данные; переданный список не изменяется
+     * @return script или пустая строка, если нет ни одной непустой ветки select
      */
     public static String generateDDLViewC2O(final String tableName, final List<ViewC2OData> dataViewC2O) {
-        StringBuilder viewScript = new StringBuilder();
-        // An empty list yields an empty string rather than a view with no branches.
-        if (dataViewC2O.isEmpty()) {
-            return viewScript.toString();
+        // An empty list, or one without any non-blank branch, yields an empty string rather than
+        // a view with no branches.
+        String body = generateUnionBody(dataViewC2O);
+        if (body.isEmpty()) {
+            return body;
         }
         
+        StringBuilder viewScript = new StringBuilder();
         viewScript.append(CREATE);
         viewScript.append(PREFIX_NAME + tableName);
         viewScript.append(LINE_SEPARATOR);
         viewScript.append(COLUMN_VIEW);
         viewScript.append(LINE_SEPARATOR);
-        String classId = null;
-        //Сортировка по имени класса
-        Comparator<ViewC2OData> compare = (ViewC2OData v1, ViewC2OData v2) -> v1.getTableName()
-                .compareTo(v2.getTableName());
-        // Sorts the caller's list in place by table name, so branches come out in the same order
-        // for the same input. A null table name throws.
-        Collections.sort(dataViewC2O, compare);
-        for (ViewC2OData view : dataViewC2O) {
-            //Переносы только между классами
-            if (classId != null) {
-                viewScript.append(LINE_SEPARATOR);
-                viewScript.append("UNION ALL ");
-                viewScript.append(LINE_SEPARATOR);
-            }
-            viewScript.append(view.generateSelectScript());
-            classId = view.getTargetClassId();
-        }
+        viewScript.append(body);
         viewScript.append(";");
         viewScript.append(LINE_SEPARATOR);
         return viewScript.toString();
     }
+    
+    /**
+     * Собирает ветки select через UNION ALL в порядке имени класса.
+     * Пустые ветки пропускаются, разделитель ставится только между записанными ветками.
+     * @param dataViewC2O - данные; сортируется копия списка
+     * @return тело представления или пустая строка
+     */
+    private static String generateUnionBody(final List<ViewC2OData> dataViewC2O) {
+        List<ViewC2OData> sorted = new ArrayList<>(dataViewC2O);
+        Collections.sort(sorted, BY_TABLE_NAME);
+        StringBuilder body = new StringBuilder();
+        boolean first = true;
+        for (ViewC2OData view : sorted) {
+            String select = view.generateSelectScript();
+            if (select == null || select.trim().isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                body.append(LINE_SEPARATOR);
+                body.append(UNION_ALL);
+                body.append(LINE_SEPARATOR);
+            }
+            body.append(select);
+            first = false;
+        }
+        return body.toString();
+    }
 }
